The create-or-update decision behind each expense sync can be wrong. It depends on whether the clone taken at load time is marked, not on the expense actually being saved. If that clone failed, an existing expense is announced as a creation. After a successful save the baseline is also never refreshed. A second save of a new expense is announced as a creation again, and hasChanges keeps reporting edits that are already stored. The sync request should state the operation the save really performed, name the stored expense, and leave the screen with a clean baseline afterwards.

Today saveExpense hands the in-memory expense to saveUseCase and subscribes an ExpenseSavedObserver. When that observer completes, it checks ModelUtils.isMarked(originalExpense). If the clone is marked it posts a SyncRequest with ACTUALIZAR, otherwise with CREAR, using expense.getId() in both cases. It then posts the sticky MessageEvent and, if a view is attached, shows the success message and calls showProgress. The observer is typed LoggingObserver<Expense> but has no onNext, so whatever expense the save emits is dropped.

The first weakness is where that decision comes from. originalExpense exists to give hasChanges something to compare against. It is filled in ExpenseLoadedObserver.onComplete by a clone inside a try block. When clone throws CloneNotSupportedException the error is only logged and originalExpense stays null. From then on the save observer asks isMarked(null), which is probably false, so an expense loaded from storage with a real id is posted as CREAR. A baseline meant only for change detection ends up deciding the sync operation, and its failure mode picks the wrong answer.

The second weakness is that the baseline is frozen at load time. Take a new expense. It is unmarked when loaded, so the clone is unmarked too. The user saves, and the sync request says CREAR, which is right. If the screen stays in use and the user saves again, originalExpense is still that unmarked clone, so the request says CREAR a second time for a record that now exists. hasChanges has the same problem. It compares against the pre-save clone, so right after a successful save it still reports the stored values as unsaved edits.

The third weakness is the ignored emission. The observer's type suggests the save use case emits the stored Expense, probably carrying the id it was given. The presenter never takes it, so expense.getId() in the sync request is read from whatever object the presenter already holds. If the use case sets the id on the same instance, that happens to work. If it returns a fresh instance, the request carries the id of the unsaved object.

I want the operation decided from the expense itself, at the moment the save starts. ModelUtils.isMarked(expense) is the same test the load observer already uses to treat a result as new, so it means the same thing here. Edits through onCategorySelected, onSupplierSelected or the photo observers change fields like tipo, vehiculo and imagen, not the identity, so the test probably answers for the first save exactly as the old clone did. Unlike the clone, it cannot go missing.

The operation has to be captured before saveUseCase.save runs. The save may mark the expense by giving it an id, and reading it in onComplete would then always say ACTUALIZAR. So saveExpense computes the WriteOperation up front and passes it to the observer's constructor. The observer keeps it in a final field and posts it unchanged. That also keeps overlapping saves honest, because each observer posts the operation that belongs to its own request.

I considered keeping originalExpense as the source and simply re-cloning it after each save. That fixes the repeated-save case but not the clone-failure case, and it still ties sync to change detection. I also considered reading expense in onComplete after adopting the emitted copy, but as said above that loses the new-versus-existing distinction. Capturing the operation at save time is the only option that is right in all three cases.

The observer also gets an onNext that stores the emitted expense in ExpensePresenter.this.expense, written out the way ExpenseLoadedObserver already does. The SyncRequest id then comes from the stored record. A later save starts from an object that is marked, so it is computed as ACTUALIZAR. If the use case emits nothing, the current expense is kept, which is today's behaviour. RxJava does not allow null emissions, so onNext cannot blank the field.

After posting, the observer resets the baseline from the saved expense, so hasChanges returns false until the user edits again. The clone logic now runs in two places, so I move the existing try and catch into a private resetBaseline method. The load observer calls it where the inline block was, with the same logged message. On failure the helper leaves originalExpense as it was. At load time that means unset, exactly as before. After a save it means the older baseline survives, so hasChanges errs towards reporting changes rather than hiding them.

The ordering in onComplete matters. Both events are still posted before the hasView check, so a save finishing after the screen detaches is still synced. The baseline reset sits next to them, also before the check, because it is about data and not about drawing. The success message and showProgress stay last and stay guarded.

Two examples. First, an existing expense with id 42 whose clone failed at load. Today originalExpense is null, so the request is SyncRequest(42, CREAR). With the new lines, isMarked(expense) is true when saving starts, so it becomes SyncRequest(42, ACTUALIZAR). Second, a new expense saved twice on a screen that stays open. Today the second save again sends CREAR, and hasChanges is true between the saves even without edits. With the new lines, the first save sends CREAR with the id of the emitted expense and resets the baseline. hasChanges is then false, and the second save is computed as ACTUALIZAR.

Edge cases. A failed save goes to onError in LoggingObserver, so neither onNext nor onComplete runs. The baseline and the held expense stay as they were, hasChanges still reports the pending edits, and a retry recomputes the operation from the same unmarked or marked state. destroy disposes saveUseCase before nulling expense, so a late onComplete probably cannot reach the null field. One behaviour does change for the user: edits made while a save is in flight belong to the instance that gets replaced if the use case emits a new object. The emitted copy is what was stored, so preferring it is the consistent choice.

Comments have to follow. The class header now says the operation comes from whether the expense existed when the save started, and that the saved expense becomes the new baseline. The originalExpense field comment drops the claim that the save observer uses it to choose the operation. The saveExpense comment, which says the observer reads originalExpense, is rewritten. The clone-failure note moves from the load observer into the helper.

A test should mock the save use case and drive three scenarios. First, load an existing expense whose clone throws, save it, and assert that the posted SyncRequest carries ACTUALIZAR. Second, load a new expense, have save emit a marked copy with an id, and assert that the request carries that id with CREAR, that hasChanges is false afterwards, and that a second save posts ACTUALIZAR. Third, fail the save and assert that no request is posted and hasChanges stays true.

@@ -2,8 +2,10 @@
  * Backs the screen that edits one Expense. restoreArguments reads the id stored under IDGASTO;
  * initialize loads that expense, keeps a clone as the baseline for hasChanges and shows it, and
  * reuses the loaded copy on later calls. Category and supplier edits change the expense in memory
- * and redraw. saveExpense persists it, then posts a SyncRequest marked CREAR or ACTUALIZAR and a
- * sticky MessageEvent. A receipt photo passes two use cases in order: onPhotoSelected copies the
+ * and redraw. saveExpense persists it, then posts a SyncRequest marked CREAR or ACTUALIZAR, chosen
+ * from whether the expense already existed when the save started, and a sticky MessageEvent; the
+ * saved expense then becomes the new baseline. A receipt photo passes two use cases in order:
+ * onPhotoSelected copies the
  * picked Uri to a new jpg path, and on success processPhoto turns that path into an Attachment set
  * on the expense.
  */
@@ -51,8 +53,8 @@
 
     private Expense expense;
     /**
-     * Clone taken right after loading. hasChanges compares the edited expense against it, and the
-     * save observer uses whether it is marked to choose between create and update.
+     * Clone taken right after loading and again after each successful save. hasChanges compares
+     * the edited expense against it; it plays no part in choosing between create and update.
      */
     private Expense originalExpense;
     /**
@@ -93,6 +95,17 @@
         getView().showContent();
     }
 
+    private void resetBaseline() {
+        // Takes a fresh clone of the current expense for hasChanges to compare against. If
+        // cloning fails, the error is only logged and originalExpense keeps its previous value
+        // (unset right after loading), and the screen carries on as before.
+        try {
+            originalExpense = expense.clone();
+        } catch (CloneNotSupportedException e) {
+            ErrorLogger.logError(e, "No se puede clonar el gasto");
+        }
+    }
+
     @Override
     public void onCategorySelected(Toggle2 category) {
         expense.setTipo(category);
@@ -162,10 +175,14 @@
 
     @Override
     public void saveExpense() {
-        // The observer reads originalExpense to pick the operation, so an expense that was
-        // unmarked at load time is posted as CREAR.
+        // The operation is fixed from the expense as it is handed to the save, before the save
+        // can give it an id: a marked expense already exists and is posted as ACTUALIZAR, any
+        // other as CREAR. It does not depend on the baseline clone, which may be missing.
+        WriteOperation operation = ModelUtils.isMarked(expense)
+                ? WriteOperation.ACTUALIZAR
+                : WriteOperation.CREAR;
         saveUseCase.save(expense);
-        saveUseCase.subscribe(new ExpenseSavedObserver());
+        saveUseCase.subscribe(new ExpenseSavedObserver(operation));
     }
 
     @Override
@@ -266,33 +283,41 @@
                 expense.setFecha(DateUtils.now());
                 expense.setDescripcion("");
             }
-            // If cloning fails, the error is only logged, originalExpense stays unset, and the
-            // screen is still drawn.
-            try {
-                originalExpense = expense.clone();
-            } catch (CloneNotSupportedException e) {
-                ErrorLogger.logError(e, "No se puede clonar el gasto");
-            }
+            resetBaseline();
             refreshView();
         }
     }
 
     private final class ExpenseSavedObserver extends LoggingObserver<Expense> {
-        @Override
-        public void onComplete() {
-            // A marked original means the expense existed before editing, so the sync is an
-            // update; otherwise it is a creation.
-            if (ModelUtils.isMarked(originalExpense))
-                EventBusHelper.post(new SyncRequest(expense.getId(), WriteOperation.ACTUALIZAR));
-            else
-                EventBusHelper.post(new SyncRequest(expense.getId(), WriteOperation.CREAR));
+        private final WriteOperation operation;
+
+        ExpenseSavedObserver(WriteOperation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onNext(Expense saved) {
+            // The save hands back the stored expense, with the id it was given; keeping it means
+            // the sync request and any later save refer to the stored record.
+            ExpensePresenter.this.expense = saved;
+        }
+
+        @Override
+        public void onComplete() {
+            // The operation was decided when the save started, from whether the expense existed
+            // then.
+            EventBusHelper.post(new SyncRequest(expense.getId(), operation));
 
             // Posted sticky, so a subscriber that registers later still receives the request to
             // send data.
             EventBusHelper.postSticky(new MessageEvent(SyncEvent.ENVIAR_DATOS));
 
-            // Both events are posted before this check, so the save is synced even after the
-            // screen is gone.
+            // The saved state becomes the new baseline, so hasChanges reports no edits until the
+            // user changes something again.
+            resetBaseline();
+
+            // Both events are posted and the baseline reset before this check, so the save is
+            // synced even after the screen is gone.
             if (!hasView()) return;
             getView().showSuccessMessage(R.string.dialog_mensaje_gasto_guardado);
             getView().showProgress();
